The config file can only swap the scheme, host and port for every service at once. Each release URL — album cluster, scene OCR, real-time OCR, log upload, statistics — is routed to the same replacement. A tester who wants one service on a local or staging endpoint has to send all the others there too.

On non-user builds the file should also accept a per-service entry, `key_dns_host.<host>`, where `<host>` is the lower-case host of the default URL. It applies only to URLs with that host and takes precedence over `key_dns_host`. Existing config files and user builds must behave exactly as they do now.

Today getDnsUrl loads the properties file and returns defaultUrl unchanged when the file is missing, when it has no key_dns_host entry, or when Build.TYPE is "user". Otherwise it takes the single key_dns_host value and appends the path of defaultUrl. The path is everything from the first '/' after the "://" separator. Every caller goes through this one key, so the replacement is all or nothing. The release URL factory calls getDnsUrl separately for the album cluster host, the scene OCR host and the real-time OCR host, and the log upload and statistics code call it as well. All of them end up on whatever key_dns_host names.

What is missing is a way to scope an override to one service. The natural thing to key on is the host of defaultUrl. It is what identifies a service here, and it is already the part that gets replaced. So I want getDnsUrl to look first for an entry named after the default URL's host, then fall back to the general key, then to defaultUrl.

I considered a few other ways. One is a separate public method per service. That would push knowledge of individual services into this utility and would need changes in every caller. Another is a prefix or pattern match over URLs, which is more than a tester needs and harder to explain in a properties file. A dotted key, key_dns_host.<host>, reads naturally next to the existing key. It needs no caller changes and keeps the existing key's meaning intact.

To get the host I add a small private helper, hostOf. It finds "://" and returns null when there is none. Otherwise it scans forward until one of '/', ':', '?' or '#' or the end of the string, and returns that stretch lower-cased with Locale.ROOT. It also returns null when the stretch is empty. Lower-casing matters because host names are case-insensitive while Properties keys are not. Documenting that the key is written in lower case gives one unambiguous spelling. Locale.ROOT avoids locale-dependent mappings such as a dotted capital I, and it needs the java.util.Locale import. I also pull the key text into constants, KEY_DNS_HOST and KEY_DNS_HOST_PREFIX, so the two lookups cannot drift apart. The public names and CONFIG_PATH stay untouched; the test helper reads CONFIG_PATH by reflection.

I restructure getDnsUrl around these pieces. First it returns defaultUrl if the properties are null or the build is a user build. Then it tries the per-host key when hostOf gave a host, and then the general key. If neither exists, it returns defaultUrl. The path-joining line stays as it is, so once a replacement is chosen the URL is assembled exactly as before.

I switch the lookups to Properties.getProperty instead of containsKey plus a cast of get. Properties.load only produces String values, so for a loaded file the result is the same. A missing key gives null, which fits the fallback chain better than a pair of checks per key. Moving the user-build check ahead of the key lookup changes nothing observable, because the condition was a pure disjunction with no side effects.

Some edge cases need care. The statistics code passes the empty string. hostOf finds no "://" and returns null, so only key_dns_host is consulted, and the result is host plus "" as today. When there is no general key either, "" comes back unchanged. A URL without a scheme likewise skips the per-host lookup, and it keeps the odd but existing path handling. A default URL with a port, such as scheme://alpha:8443/v1, gives the host "alpha", because the scan stops at ':'. The port is therefore not part of the key, which matches how the replacement already discards the original port. An empty host, as in "https:///x", yields null rather than a key ending in a bare dot. Userinfo before an '@' is not handled specially. None of the release constants carry one, as far as I can tell, so I leave that alone.

Here is an example. Take a config with key_dns_host=http://proxy:8080 and key_dns_host.alpha=http://local:9000, on an eng build. Today getDnsUrl("https://alpha/v1/scan") gives http://proxy:8080/v1/scan, and getDnsUrl("https://beta/v2/ocr") gives http://proxy:8080/v2/ocr. With the new lines the first call gives http://local:9000/v1/scan and the second still gives http://proxy:8080/v2/ocr. If the file holds only key_dns_host.alpha, today both calls return their default URLs unchanged, because the old code requires key_dns_host. With the new lines the alpha call is redirected and beta is not. On a user build every call returns defaultUrl, before and after.

Beyond the method itself, the javadoc on getDnsUrl now has to describe the two keys, their precedence and the lower-case rule. The file header also says the file overrides "the DNS URL", which should now say this can be for every service or for single hosts. Nothing in isDebug, getEnvType or loadConfig changes. The environment type logic is unrelated to host routing.

A test, probably alongside the existing host sync test that writes into the config directory, should pin down several things. The per-host key should beat the general key for its host and leave other hosts on the general key. A per-host key alone should redirect only its host. A mixed-case host in defaultUrl should match a lower-case key. The empty string and scheme-less URLs should behave as today. A user build should ignore both keys. One further case should cover a port on the default URL, to confirm that the key uses the bare host.

@@ -1,6 +1,7 @@
 /*
  * Reads an optional properties file in the .nearme/config folder of external storage to choose the
- * server environment and, on non-user builds, to override the DNS URL. Every public method reloads
+ * server environment and, on non-user builds, to override the DNS URL for every service or for
+ * single service hosts. Every public method reloads
  * the file on each call. A missing or unreadable file falls back to the defaults.
  */
 package com.coloros.cloud.util;
@@ -12,12 +13,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class EnvConfig {
     private static final String TAG = "z";
 
     private static final String CONFIG_PATH = File.separator + ".nearme" + File.separator + "config";
+
+    private static final String KEY_DNS_HOST = "key_dns_host";
+
+    /**
+     * Prefix of a per-service override: key_dns_host.<host of defaultUrl in lower case>.
+     */
+    private static final String KEY_DNS_HOST_PREFIX = KEY_DNS_HOST + ".";
 
     /**
      * Defaults to "1"; any key_env_type value in the file is returned unchanged.
@@ -47,15 +56,27 @@
 
     /**
      * The region-DNS service is the one fixed address of each environment (it names every other
-     * host). key_dns_host in the config file (scheme://host[:port]) replaces the scheme, host and
-     * port of defaultUrl on non-user builds; on user builds or without it defaultUrl is returned.
+     * host). On non-user builds a replacement (scheme://host[:port]) for the scheme, host and port
+     * of defaultUrl is read from the config file: key_dns_host.<host> applies only to URLs whose
+     * host is <host> (written in lower case) and wins over key_dns_host, which applies to every
+     * URL. On user builds or without a matching key defaultUrl is returned.
      */
     public static String getDnsUrl(String defaultUrl) {
         Properties properties = loadConfig();
-        if (properties == null || !properties.containsKey("key_dns_host") || "user".equals(Build.TYPE)) {
+        if (properties == null || "user".equals(Build.TYPE)) {
             return defaultUrl;
         }
-        String host = (String) properties.get("key_dns_host");
+        String host = null;
+        String urlHost = hostOf(defaultUrl);
+        if (urlHost != null) {
+            host = properties.getProperty(KEY_DNS_HOST_PREFIX + urlHost);
+        }
+        if (host == null) {
+            host = properties.getProperty(KEY_DNS_HOST);
+        }
+        if (host == null) {
+            return defaultUrl;
+        }
         int pathStart = defaultUrl.indexOf('/', defaultUrl.indexOf("://") + 3);
         return host + (pathStart < 0 ? "" : defaultUrl.substring(pathStart));
     }
@@ -89,4 +110,23 @@
         }
         return properties;
     }
+
+    /**
+     * Host part of url in lower case, or null when url has no scheme://host prefix.
+     */
+    private static String hostOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < url.length() && "/:?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return url.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
